The target label above the crosshair can show an outdated name. The label is rebuilt only when the entity under the crosshair changes or its health changes. If the same entity gets a new display name while the player keeps looking at it, for example from a name tag, the old name stays on screen until the player looks away. The label should follow the name just as it follows health.

Each frame the handler picks the living entity from the hit result and decides whether `cachedText` needs rebuilding. The test is `target != lastTarget || (target != null && target.getHealth() != lastHealth)`. The name is read only inside the rebuild branch, through `target.getName().getString()`. Nothing remembers the name that went into the label, so a name change on the same entity object never triggers a rebuild. Identity is the same and health is the same, so the cached string keeps the old text. That is a real gap. Using a name tag on a mob is done while looking straight at it, which is exactly when the label is on screen.

The fix follows the pattern already used for health. A static `lastName` sits next to `lastHealth`. I read the name each frame, outside the rebuild branch, and compare it with `lastName`. When the label is rebuilt, I store the name in `lastName` and reuse the same string in the text, so the label and the stored value always agree. One alternative is to rebuild the text every frame and drop the cache. That is simpler, but it throws away the point of the cache, which the class comment states. Another is to compare the whole label string each frame. That still means formatting the health every frame just to compare, so comparing the name directly is cheaper and clearer. I split the condition into three named booleans so each reason for a rebuild reads on its own.

Example: a cow with 10 health whose name reads "Cow" is under the crosshair, so the label is "Cow 10.0❤". A name tag renames it to "Bessie", and `getName()` then probably returns the custom name. Today the identity and the health of 10 both match, so the label stays "Cow 10.0❤". With the new check, `name` is "Bessie" and differs from `lastName`, which is "Cow", so the label becomes "Bessie 10.0❤" on the next frame. A second case is a health change alone, say from 10 to 7.5 with the name unchanged. It still rebuilds through `healthChanged`, as it does now, and gives "Bessie 7.5❤".

Edge cases: when `target` is null, `name` is the empty string and `nameChanged` is false, so a miss behaves as before. The else branch clears `cachedText` and leaves `lastName` alone, just as it leaves `lastHealth`. That is harmless: the next non-null target differs from the null `lastTarget` by identity, so it is rebuilt and `lastName` is overwritten. When switching between two entities, the identity check already forces a rebuild, so a stale `lastName` from the earlier target cannot suppress anything. The early returns for a missing player or level, or an open screen, still leave all the cached fields untouched. After a screen closes, the first frame compares the current name with the one from before the screen opened. That is exactly what catches a rename done in the meantime.

A test should keep the same entity instance under the crosshair, change only its display name, and check that the label text changes while the health part stays the same. A second test should check that an unchanged name and health leave the cached text untouched across frames. The comment above the condition now says that name changes rebuild the text too.

@@ -30,6 +30,7 @@
     private static final DecimalFormat df = new DecimalFormat("0.0");
     private static LivingEntity lastTarget = null;
     private static float lastHealth = 0f;
+    private static String lastName = "";
     private static String cachedText = "";
 
     @SubscribeEvent
@@ -58,12 +59,17 @@
         }
 
         // Entities are compared by identity. Health changes alone also rebuild the text: 17.5
-        // formats as "17.5" and 20 as "20.0".
-        if (target != lastTarget || (target != null && target.getHealth() != lastHealth)) {
+        // formats as "17.5" and 20 as "20.0". A changed display name, for example after a name
+        // tag is used on the same entity, rebuilds it as well.
+        String name = target != null ? target.getName().getString() : "";
+        boolean targetChanged = target != lastTarget;
+        boolean healthChanged = target != null && target.getHealth() != lastHealth;
+        boolean nameChanged = target != null && !name.equals(lastName);
+        if (targetChanged || healthChanged || nameChanged) {
             lastTarget = target;
             if (target != null) {
                 lastHealth = target.getHealth();
-                String name = target.getName().getString();
+                lastName = name;
                 String health = df.format(target.getHealth());
                 cachedText = name + " " + health + "❤";
             } else {
